Disposing a task is not reliable when one of its activity hooks misbehaves. If onInactive or onActive throws while dispose settles a pending transition, the owner has already dropped the task, but the scheduler still holds it as current and it still has its owner. Another dispose call cannot repair that. A hook that changes enabled also triggers a scheduler refresh in the middle of disposal. Disposal should always finish, with the hook's exception still reaching the caller, and an enabled change made by the task's own hook during disposal should cause no refresh of its own.

dispose has a point of no return at its very start. The condition that guards the method calls owner.tasks.removeTask(this), and only a true result lets the body run. From then on the owner's task set no longer contains the task, while the scheduler still may: currentTask, activeTasks and waitingTasks are all cleaned up further down, and this.owner is cleared almost last. Everything between those two points assumes that nothing goes wrong.

The weak spot in between is the settling of a pending transition. When the task equals scheduler.currentTask, a pendingState of -1 resets state to idle and runs onInactive, and 1 does the same with onActive. Both are overridable hooks, so arbitrary subclass code runs while the task is half detached. If that code throws, control leaves dispose at once and none of the cleanup below it happens.

Take a current task with pendingState -1 whose onInactive throws an IllegalStateException. Under the present lines the caller gets the exception, state is idle, currentTask still points at the task, pendingState is still -1, owner is still set, and no refresh takes place. Calling dispose again probably does not help, because removeTask should report false for a task it has already removed, and the body is then skipped. With the new lines the caller gets the same exception, but currentTask is null, pendingState is 0, both collections have been asked to drop the task, owner is null and the scheduler has been asked to refresh.

The second problem comes from the same window. setEnabled refreshes the scheduler whenever the value really changes and owner is not null, and owner is not null while a hook runs. Suppose enabled is true, pendingState is 1, and onActive calls setEnabled(false). Today that makes one refresh request while currentTask is still the dying task and pendingState is still 1, then a second at the end of dispose. What refresh does with that half-finished picture still has to be checked, but asking for it serves nobody, since dispose requests one anyway once the picture is consistent. Afterwards enabled still becomes false, and only the final request is made.

For the first problem I put the settling in a try block and the whole cleanup in its finally block. I don't want to catch the exception and swallow it: a failing hook is a bug in the subclass, and the caller of dispose should keep hearing about it. A finally block keeps the exception and still finishes the work. One limit remains: if scheduler.refresh() itself throws inside the finally block, that exception replaces the one from the hook. I accept this, because every piece of cleanup this task needs is already done by then.

The tempting alternative is to detach first and run the hook afterwards. Clearing owner early would silence setEnabled without any extra state. It would also change what a hook can observe: today an onInactive override that reads owner during disposal finds it set, and the scheduler still names the task as current. Subclasses may rely on that, so I keep the hook before the cleanup and add a private disposing flag, which setEnabled consults in addition to the owner check.

Whether the task is current has to be decided once, before the hook runs. The present code evaluates equals(scheduler.currentTask) up front and then clears the slot whatever the hook did meanwhile, and I keep that by storing the answer in a local. The same local lets the switch stay as it is: for a task that is not current I feed it 0, which matches neither -1 nor 1, so no hook runs and state is left alone. The slot, pendingState and pendingPayload are then left untouched too, exactly as now.

The flag needs a narrow lifetime. It goes up directly before the try block, after the equals call, so a failing comparison cannot leave it stuck. It comes down in the finally block right after owner is cleared and before the final refresh. From then on the null owner is what keeps setEnabled quiet, so a task that is later attached to an owner again behaves normally. The flag belongs to one task only: a hook that disposes or toggles a different task still causes that task's own refresh, and I leave that alone.

The comments need attention as well. The class description says that any real change of enabled makes the scheduler refresh, and the comment in setEnabled says much the same; both would become untrue for a change made inside a hook during disposal. I also want a note at the hooks, because someone overriding them should know that they can run from dispose and what happens when they throw.

Tests should pin down four things. A throwing onInactive with pendingState -1, and likewise a throwing onActive with 1, must surface the exception and leave owner and currentTask null, with one refresh requested. A hook that flips enabled must leave the new value in place and still yield a single refresh. A task that is not current must run no hook and leave another task's slot and pending data alone. Finally, setEnabled on an attached task outside disposal must refresh on a real change and do nothing for an equal value.

@@ -2,7 +2,9 @@
  * Base class for tasks attached to an owner whose scheduler tracks them; subclasses supply
  * invalidate and may override the activity hooks. A task starts idle, with empty inputs and
  * outputs and with enabled taken from the constructor. dispose detaches the task from its owner
- * and scheduler. dispose and any real change of enabled both make the scheduler refresh.
+ * and scheduler, even when an activity hook throws on the way. dispose and any real change of
+ * enabled both make the scheduler refresh; a change made by the task's own hook while it is being
+ * disposed is covered by the refresh at the end of dispose.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public List outputs;
     public boolean dirty;
     public boolean enabled;
+    // True only while dispose settles the pending transition and detaches the task.
+    private boolean disposing;
 
     public ScheduledTask(ValueType context, boolean init) {
         context.getClass();
@@ -28,6 +32,9 @@
         this.dirty = false;
     }
 
+    // Activity hooks. dispose may run onInactive or onActive to settle a pending transition; the
+    // task still has its owner at that point. An exception thrown there reaches the caller of
+    // dispose, but only after the task has been detached.
     public void onInactive() {
     }
 
@@ -48,11 +55,14 @@
         // Proceeds only if the task is attached and the owner's task set actually removed it.
         if (owner != null && owner.tasks.removeTask(this)) {
             var scheduler = owner.scheduler;
+            // Decided once, before any hook runs, because a hook may touch the scheduler.
+            var current = equals(scheduler.currentTask);
             // If this task is the scheduler's current one, its pending transition is settled
             // first. -1 runs onInactive and 1 runs onActive, each after resetting state to idle;
-            // any other value runs neither.
-            if (equals(scheduler.currentTask)) {
-                var pendingState = scheduler.pendingState;
+            // any other value runs neither, so 0 stands for a task that is not current.
+            var pendingState = current ? scheduler.pendingState : 0;
+            disposing = true;
+            try {
                 switch (pendingState) {
                     case -1 -> {
                         state = IdleState.INSTANCE;
@@ -63,19 +73,25 @@
                         onActive();
                     }
                 }
+            } finally {
+                // The owner's task set has already let go of this task, so a repeated dispose could
+                // not finish the job. It is finished here even when a hook throws.
+                if (current) {
+                    // Clears the current-task slot and its pending data so the scheduler no longer
+                    // points at this task.
+                    scheduler.currentTask = null;
+                    scheduler.pendingState = 0;
+                    scheduler.pendingPayload = null;
+                }
 
-                // Clears the current-task slot and its pending data so the scheduler no longer
-                // points at this task.
-                scheduler.currentTask = null;
-                scheduler.pendingState = 0;
-                scheduler.pendingPayload = null;
+                scheduler.activeTasks.remove(this);
+                scheduler.waitingTasks.remove(this);
+                // Detaching here means that a later setEnabled no longer triggers a scheduler
+                // refresh.
+                this.owner = null;
+                disposing = false;
+                scheduler.refresh();
             }
-
-            scheduler.activeTasks.remove(this);
-            scheduler.waitingTasks.remove(this);
-            // Detaching here means that a later setEnabled no longer triggers a scheduler refresh.
-            this.owner = null;
-            scheduler.refresh();
         }
     }
 
@@ -83,11 +99,12 @@
 
     public final void setEnabled(boolean enabled) {
         // Refreshes only when the value really changes and the task is attached; setting the same
-        // value does nothing.
+        // value does nothing. A change made by a hook during dispose is only stored, because
+        // dispose refreshes the scheduler itself once the task is fully detached.
         if (this.enabled != enabled) {
             this.enabled = enabled;
             var owner = this.owner;
-            if (owner != null) {
+            if (owner != null && !disposing) {
                 var scheduler = owner.scheduler;
                 scheduler.refresh();
             }
